The push routing test gives confusing failures. If a message type starts no activity, the test dies with a NullPointerException from getComponent() and does not say which type failed. The message builder crashes with an array index error when a key has no value. Each case also repeats the same "started screen is X" assertion by hand. Clicking a message and checking which screen opens should be a single step that reports the offending message type. A malformed extras list should be rejected with a plain explanation, so new routing cases are quick to add and easy to diagnose.

Today `click()` returns whatever `shadowOf(app).getNextStartedActivity()` yields, and every caller immediately dereferences it with `getComponent().getClassName()`. When the click handler starts nothing for a given `messageType`, that value is null. The test then fails on a NullPointerException pointing at the long assertion line. Nothing in the failure says whether PUBLISH_ACTIVITY, PUBLISH_MATERIAL, offline_push_msg or custom_link was the one that did not route. For a test whose whole job is mapping types to screens, that is the least useful way to fail.

The same test also repeats the pattern "click, then assertEquals(X.class.getName(), intent.getComponent().getClassName())" four times. The pattern varies only in the expected class and the extras. Every new routing case a maintainer adds has to copy that line and risks copying the null dereference with it.

The builder has a related rough edge. `message()` reads its arguments in pairs, and its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException from `extras[i + 1]`. For example, `message("messageType")` today fails inside the loop with an index error. That looks like a bug in the helper rather than a mistake at the call site. Under the new lines the same call throws IllegalArgumentException with the text "extras must be key/value pairs, got 1". That names the actual problem. The doc comment describing the old exception becomes false, so it has to be rewritten to match. The valid example it gives, `message("messageType", "offline_push_msg")` producing a one-entry map, still holds.

The option I want is a helper that takes the expected screen class plus the extras. It builds the message, clicks it, and asserts that an activity was started, with the message's `messageType` in the failure text. It then asserts the component class and returns the intent so the caller can keep checking extras and the action. I considered putting the null check inside `click()` itself. I prefer leaving `click()` as the raw primitive, because a future case might want to assert that a type starts nothing at all, and `click()` must still be able to return null for that. The new helper sits on top of it instead.

For the message text I read `msg.extra.get("messageType")` from the message being clicked. Every call in the test passes messageType as its first pair, so the text will name the type. If a later case omits it, the text reads "no activity started for null", which is still clear and does not throw.

No existing check is dropped or loosened. PUBLISH_ACTIVITY still has to open TamMainActivity. PUBLISH_MATERIAL still has to open TamMainActivity and carry activityId "a1" and groupId "g1". The offline message still has to open MainActivity with ACTION_MAIN. The custom link still has to open TamWebViewActivity with web_url equal to the passed URL. The class checks move into the helper, and the extra and action checks stay at the call site. The helper adds one assertion, the not-null check, so the test only gets stricter.

The number of clicks per test run does not change, and `getNextStartedActivity()` is still consumed once per click. The event polling that follows the four clicks, `waitFor(() -> events().size() == 3)`, is therefore unaffected and sits outside the lines I touch. The offline notification count test calls `message()` with a valid pair, so the new argument check leaves it alone.

The only other change is a static import of `assertNotNull` beside the existing `assertEquals` import. Both come from JUnit's Assert, which the file already uses. As for what the test pins down afterwards: a missing route fails with an AssertionError naming the type, a wrong route fails with the expected versus actual class names, and a malformed extras list fails before any click happens.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +28,14 @@
 public class PushMessageTest extends AppTestBase {
 
 	/**
-	 * Arguments are read in pairs, key then value, so an odd count makes extras[i + 1] throw
-	 * ArrayIndexOutOfBoundsException; message("messageType", "offline_push_msg") yields a
-	 * one-entry map.
+	 * Arguments are read in pairs, key then value; an odd count is rejected with
+	 * IllegalArgumentException before the message is built. message("messageType",
+	 * "offline_push_msg") yields a one-entry map.
 	 */
 	private static UMessage message(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length);
+		}
 		UMessage msg = new UMessage();
 		msg.title = "通知";
 		msg.text = "内容";
@@ -52,22 +56,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a message built from the given extras and checks that the started activity is the
+	 * expected screen. A click that starts nothing fails with the message type in the text rather
+	 * than with a NullPointerException from getComponent(). The intent is returned so its extras
+	 * and action can be checked.
+	 */
+	private Intent clickOpens(Class<?> screen, String... extras) {
+		UMessage msg = message(extras);
+		Intent intent = click(msg);
+		assertNotNull("no activity started for " + msg.extra.get("messageType"), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** A click on each message type opens its screen. */
 	@Test
 	public void clickOpensScreenOfType() throws Exception {
-		assertEquals(TamMainActivity.class.getName(), click(message("messageType", "PUBLISH_ACTIVITY", "title", "年会")).getComponent().getClassName());
-		Intent material = click(message("messageType", "PUBLISH_MATERIAL", "activityId", "a1", "groupId", "g1"));
-		assertEquals(TamMainActivity.class.getName(), material.getComponent().getClassName());
+		clickOpens(TamMainActivity.class, "messageType", "PUBLISH_ACTIVITY", "title", "年会");
+		Intent material = clickOpens(TamMainActivity.class, "messageType", "PUBLISH_MATERIAL", "activityId", "a1", "groupId", "g1");
 		assertEquals("a1", material.getStringExtra("activityId"));
 		assertEquals("g1", material.getStringExtra("groupId"));
 		// Offline messages do not open a module screen: they relaunch MainActivity with
 		// ACTION_MAIN.
-		Intent offline = click(message("messageType", "offline_push_msg"));
-		assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
+		Intent offline = clickOpens(MainActivity.class, "messageType", "offline_push_msg");
 		assertEquals(Intent.ACTION_MAIN, offline.getAction());
 		// A custom link is passed on unchanged as the web_url extra of TamWebViewActivity.
-		Intent link = click(message("messageType", "custom_link", "link_url_content", "http://127.0.0.1/news.html"));
-		assertEquals(TamWebViewActivity.class.getName(), link.getComponent().getClassName());
+		Intent link = clickOpens(TamWebViewActivity.class, "messageType", "custom_link", "link_url_content", "http://127.0.0.1/news.html");
 		assertEquals("http://127.0.0.1/news.html", link.getStringExtra("web_url"));
 		// Events from the four clicks are recorded asynchronously, so their count is polled until
 		// it reaches three.
